The tab fragments' confirmation dialog handling is fragile. The no-listener `showDialog()` shows two buttons that do nothing, so only the back key closes it. If a new dialog is shown while one is open, the old one stays on screen and `cancelDialog` can no longer reach it. A back-key or outside cancel never tells the listener. A dialog left open when the fragment is destroyed outlives it.

Wanted:
- Only one dialog is owned at a time.
- Both buttons always close the dialog.
- Any user dismissal reaches the listener exactly once.
- Closing from code stays silent, as today.
- The dialog goes away with the fragment.

Today each `showDialog` overload builds a `MyDialog`, stores it in the single `dialog` field, and calls `show()`. Storing a new dialog simply overwrites the field. If a subclass shows the payment prompt and then the "no money" prompt, the first dialog stays on screen under the second. `cancelDialog` cancels only the second one, and nothing holds the first any more. The old comment admits this: only the most recent dialog is held.

Inside `MyDialog.onCreate`, the confirm and cancel `TextView`s get click handling only when `listener` is non-null. The no-argument `showDialog()` passes null. So its dialog shows the `confirm_dialog` layout with both buttons present, but tapping either does nothing. The only ways out are the back key or a tap outside, if the theme allows it. That is a usability hole, not a safety measure. The guard exists only so that `onClick` never calls a null listener, and that can be handled inside the click path instead.

The third gap is cancellation outside the buttons. `onClick` calls `listener.ok()` or `listener.cancel()` and then `cancel()`. When the user presses back, however, `Dialog` cancels itself and no one tells the listener. For the payment prompts the subclasses show, the subclass never learns that the user backed out. From its point of view, a back press and "cancel" are the same answer.

Finally, nothing ties the dialog to the fragment's lifetime. The dialog's window belongs to the activity. If the fragment, and with it probably the activity, is destroyed while the dialog is open, the window leaks.

My plan is to give the fragment clear ownership of one `MyDialog` at a time, and to give `MyDialog` a single "answered" notion.

I change the field type from `Dialog` to `MyDialog`. It is private, so nothing outside depends on it. All three overloads go through one private helper. The helper swaps the new dialog into the field, closes the previous one silently, and then shows the new one. I close the old dialog silently on purpose. Today a dialog replaced in the field is never notified of anything, and `cancelDialog` never notifies either. Making code-driven closes suddenly call `listener.cancel()` would be a surprising change for subclasses that call `cancelDialog` themselves and may then re-show or navigate.

Inside `MyDialog` I add a boolean `answered` and a two-argument `answer(ok, close)`. The first call to `answer` sets the flag and calls `ok()` or `cancel()` on the listener if there is one. It calls `cancel()` on the dialog only when asked to close. Later calls return immediately.

The buttons call `answer(true, true)` or `answer(false, true)`, keeping today's order of listener first, then close. An `OnCancelListener` registered in every constructor calls `answer(false, false)`. On a back press this reports a cancel once. After a button tap, `Dialog` delivers the cancel callback later through its handler and `answered` is already set, so no second notification happens. A `closeSilently()` method sets `answered` before `cancel()`, and the fragment uses it for replacement, `cancelDialog`, and destruction.

Because the button path now checks for a null listener, I can wire both buttons unconditionally in `onCreate`. With no listener they simply close the dialog.

I also considered keeping the old guard and adding a separate branch for the null-listener case. That would leave two click paths to keep in step. Putting the null check in `answer` keeps a single path. The `confim` and `cancel` fields keep their names, and `onClick` still compares the clicked view by identity.

Keeping the field accurate needs care, because `Dialog` posts its dismiss and cancel callbacks through a handler instead of running them inline. I register an `OnDismissListener` that clears `TabFragment.this.dialog` only when the field still points at this dialog. Otherwise a late dismiss of a replaced dialog would wipe out the reference to its successor.

The same identity check matters when a listener's `ok()` itself calls `showDialog` again. The helper closes the current dialog silently and installs the new one. Then the original `onClick` path calls `cancel()` on a dialog that is already dismissed, which `Dialog` treats as a no-op. `cancelDialog` also sets the field to null right away, so a quick second call does nothing. I add a small `isDialogShowing()` query so subclasses can check state without reaching for the field.

For the lifetime problem I override `onDestroy`, call `cancelDialog()`, and then call `super.onDestroy()`. I chose `onDestroy` over `onDestroyView` because the pager may destroy views of off-screen tabs. Closing on the fragment's real destruction is the narrower change. It is also the moment the activity window can leak. `TFragment` probably does not declare `onDestroy` final; that still has to be checked when compiling.

There is one more detach hazard in `onCreate`: the payment text is resolved through the enclosing fragment's `getString`. That throws if the fragment is no longer attached when the dialog is created. I resolve it through the dialog's own `context` with the same resource id and argument. The text is identical, and the comment that claimed the call goes to the fragment is updated.

Here is how the cases compare.

| Case | Today | After the change |
|---|---|---|
| `showDialog(50, listener)`, user presses back | Dialog closes, listener hears nothing | `listener.cancel()` runs once, dialog closes |
| `showDialog(50, listener)`, user taps confirm | `listener.ok()`, then close | `listener.ok()`, then close; the later cancel callback is ignored |
| `showDialog()`, user taps confirm | Nothing happens | Dialog closes, nothing is notified |
| `showDialog(50, l1)` then `showDialog(0, R.string.hint_no_money, l2)` | Both dialogs on screen, `cancelDialog` closes only the second | First closes silently, only the second remains, `cancelDialog` closes it |

Callers keep the same signatures. The subclasses' anonymous `DialogListener`s still compile and still get `ok()` on confirm and `cancel()` on the cancel button. The one difference a caller can notice is that `cancel()` now also arrives on a back press or outside tap. The subclasses probably treat that as the same answer, and it is the point of the task. `MainTabFragment` and the pager adapter touch only the tab-data and `State` parts, which stay as they are. The file's header comment describes dialog handling and needs to follow the new behaviour.

A test should pin down five things:
- A back-key cancel on a dialog with a listener produces exactly one `cancel()` and no `ok()`.
- A confirm tap produces one `ok()` and no trailing `cancel()`, even after the posted cancel message runs.
- `showDialog()` closes on either button.
- Showing a second dialog dismisses the first without notifying its listener, and leaves `isDialogShowing()` true.
- `cancelDialog()` stays silent and leaves `isDialogShowing()` false, including after the delayed dismiss callback of a replaced dialog arrives.

@@ -1,14 +1,17 @@
 /*
  * Serves as the abstract base for tab fragments. attachTabData stores a MainTab, and
  * loadRealLayout inflates its layoutId into the fragment's root view, replacing the existing
- * children. The showDialog variants build a MyDialog confirmation box, keep it in one field for
- * cancelDialog, and route its confirm and cancel taps to a DialogListener. An injected State
- * answers isCurrent, and the empty on* hooks are left for subclasses to override.
+ * children. The showDialog variants build a MyDialog confirmation box, close any box still open,
+ * keep the new one in one field for cancelDialog, and route its confirm and cancel taps, as well as
+ * a back-key or outside cancel, to a DialogListener exactly once. The box is closed when the
+ * fragment is destroyed. An injected State answers isCurrent, and the empty on* hooks are left for
+ * subclasses to override.
  */
 package uikit.common.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,32 +52,56 @@
         this.tabData = tab;
     }
     /**
-     * Only the most recent dialog is held, so cancelDialog reaches just that one.
-     */
-    private Dialog dialog;
+     * Only one dialog is owned at a time: showing another first closes the previous one without
+     * notifying its listener, and the field is cleared once the owned dialog is dismissed.
+     */
+    private MyDialog dialog;
     protected void showDialog() {
-        // With a null listener the buttons are not wired and hint stays 0, so the text falls back
-        // to the payment string formatted with 0.
-        dialog = new MyDialog(getActivity(), R.style.Theme_Dialog, null);
-        dialog.show();
+        // With a null listener hint stays 0, so the text falls back to the payment string
+        // formatted with 0; both buttons still close the dialog.
+        showOwnedDialog(new MyDialog(getActivity(), R.style.Theme_Dialog, null));
     }
 
     protected void showDialog(int mnoney,DialogListener listener) {
         // Hint 0 selects the formatted payment string; e.g. an amount of 50 fills its placeholder
         // with 50.
-        dialog = new MyDialog(getActivity(), R.style.Theme_Dialog,0,mnoney, listener);
-        dialog.show();
+        showOwnedDialog(new MyDialog(getActivity(), R.style.Theme_Dialog,0,mnoney, listener));
     }
     protected void showDialog(int mnone,int hintStr,DialogListener listener) {
         // The constructor takes the hint id before the amount; a positive hint id replaces the
         // payment string.
-        dialog = new MyDialog(getActivity(), R.style.Theme_Dialog,hintStr,mnone, listener);
-        dialog.show();
-    }
+        showOwnedDialog(new MyDialog(getActivity(), R.style.Theme_Dialog,hintStr,mnone, listener));
+    }
+
+    private void showOwnedDialog(MyDialog next) {
+        MyDialog previous = dialog;
+        dialog = next;
+        if (previous != null) {
+            previous.closeSilently();
+        }
+        next.show();
+    }
+
+    /**
+     * Closes the owned dialog from code; its listener is not notified.
+     */
     protected void cancelDialog() {
         if (dialog != null) {
-            dialog.cancel();
-        }
+            dialog.closeSilently();
+            dialog = null;
+        }
+    }
+
+    protected boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to the activity; close it with the fragment so it does not
+        // outlive it.
+        cancelDialog();
+        super.onDestroy();
     }
     class MyDialog extends Dialog implements View.OnClickListener {
         private TextView confim;
@@ -84,15 +111,19 @@
         private int mnoney;
         private int hint;
         private TextView hintTxt;
+        // Set by the first answer or silent close, so the listener hears at most once.
+        private boolean answered;
         public MyDialog(Context context,DialogListener listener) {
             super(context);
             this.context = context;
             this.listener = listener;
+            watchClosing();
         }
         public MyDialog(Context context, int styleResourceId,DialogListener listener) {
             super(context, styleResourceId);
             this.context = context;
             this.listener = listener;
+            watchClosing();
         }
         public MyDialog(Context context, int styleResourceId,int hintResourId,int mnoney,DialogListener listener) {
             super(context, styleResourceId);
@@ -100,26 +131,44 @@
             this.listener = listener;
             this.mnoney = mnoney;
             this.hint = hintResourId;
+            watchClosing();
+        }
+        private void watchClosing() {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Back key or touch outside counts as a cancel answer; the dialog is already
+                    // closing.
+                    answer(false, false);
+                }
+            });
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Dismissal is delivered later, so only clear the field if it still holds
+                    // this dialog and not a successor.
+                    if (TabFragment.this.dialog == MyDialog.this) {
+                        TabFragment.this.dialog = null;
+                    }
+                }
+            });
         }
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             View contentView = LayoutInflater.from(context).inflate(R.layout.confirm_dialog,null);
             this.setContentView(contentView);
             hintTxt = (TextView) contentView.findViewById(R.id.hint);
-            // Buttons get click handling only when there is a listener, so onClick never reaches a
-            // null listener.
-            if(listener!=null){
-                confim = (TextView) contentView.findViewById(R.id.confim);
-                confim.setOnClickListener(this);
-                cancel = (TextView) contentView.findViewById(R.id.cancel);
-                cancel.setOnClickListener(this);
-            }
+            // Both buttons are always wired; without a listener they only close the dialog.
+            confim = (TextView) contentView.findViewById(R.id.confim);
+            confim.setOnClickListener(this);
+            cancel = (TextView) contentView.findViewById(R.id.cancel);
+            cancel.setOnClickListener(this);
             if (hint>0){
                 hintTxt.setText(hint);
             }else{
-                // getString resolves to the enclosing fragment, since Dialog itself has no such
-                // method.
-                hintTxt.setText(getString(R.string.hint_zhifu,mnoney));
+                // Resolved through the dialog's own context, so it does not depend on the
+                // fragment still being attached.
+                hintTxt.setText(context.getString(R.string.hint_zhifu,mnoney));
             }
             Window dia = this.getWindow();
             WindowManager.LayoutParams p = dia.getAttributes(); // 获取对话框当前的参数值
@@ -131,15 +180,35 @@
 
         @Override
         public void onClick(View v) {
-            // Each button notifies the listener first, then dismisses the dialog through
+            // Each button notifies the listener first, if any, then dismisses the dialog through
             // Dialog.cancel(), not through the cancel field.
             if(confim == v){
-                listener.ok();
+                answer(true, true);
+            }else if(cancel == v){
+                answer(false, true);
+            }
+        }
+
+        private void answer(boolean ok, boolean close) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (listener != null) {
+                if (ok) {
+                    listener.ok();
+                } else {
+                    listener.cancel();
+                }
+            }
+            if (close) {
                 cancel();
-            }else if(cancel == v){
-                listener.cancel();
-                cancel();
-            }
+            }
+        }
+
+        void closeSilently() {
+            answered = true;
+            cancel();
         }
     }
     public interface DialogListener{
